The employee-number sign-in panel repeats itself. The Sign-in button and the Enter key in the PIN field each read the number and PIN fields in the same way. The two failure cases, unknown number and wrong PIN, each build the same bottom-aligned long toast and reset the right panel. The cast to MainActivity is written out at every call. A change to how a rejected sign-in is shown, or to how the fields are read, must be made in two places today, and the two can drift apart. The panel should have one path for reading and submitting, and one for rejecting. What the user sees must not change.

This fragment has two triggers for sign-in. The key listener on `empNumberPin` acts on an Enter key release. It reads `empNumberEmpNumber` and `empNumberPin` into strings and calls `checkEmpNumberAndPin`. The `loginWithButton` listener has the same three lines at a different indent. `checkEmpNumberAndPin` asks `sqlHelper.checkEmployeeNumber` whether the number exists. If it does not, it builds a `Toast` with `R.string.no_emp`, sets its gravity to bottom, shows it and calls `initRightView`. Otherwise it calls `findEmployeeFromPin`. A null result repeats the whole toast block with `R.string.wrong_emp_pin` and then resets again. A non-null result opens the in/out view.

The duplication is exact. Only the string resource differs between the two failure blocks. The only difference between the two field-reading blocks is indentation. The `(MainActivity)getActivity()` cast appears four times, once with a space after the cast and three times without. These are small repetitions, but they are exactly what a later change would touch. If someone switches the failure message to a shorter duration or a different gravity, or trims whitespace from the typed number, one copy can easily be missed. The button and the Enter key would then behave differently for the same input.

My plan is to give each repeated idea one home. A private method `signInWithEnteredValues` reads both fields and calls `checkEmpNumberAndPin`. The key listener and `loginWithButton` both call it. A private method `rejectSignIn` takes a string resource id and holds the toast construction, the gravity, the show and the `initRightView` call. A private `getMainActivity` holds the cast. The Cancel link, both rejections and the success path use it.

I keep `checkEmpNumberAndPin` as the place where the decision is made. I flatten it with early returns instead of the nested if/else. The unknown-number branch calls `rejectSignIn(R.string.no_emp)` and returns. Then the PIN lookup runs. A null result calls `rejectSignIn(R.string.wrong_emp_pin)` and returns. Otherwise `openEmpInOutView` runs. The `numberFound` local disappears because it is read only once. The comments about why the number is checked alone, and what the null result means, stay next to the code they describe.

I could have moved the field reading into `checkEmpNumberAndPin` itself and dropped its parameters. I prefer to keep its signature taking the number and PIN. That keeps it a plain function of its inputs and separates it from reading the view. The separation helps if a test drives it directly. It also helps if another entry point ever supplies the values some other way. The extra `signInWithEnteredValues` is then the one place that knows which fields hold the values.

I also considered folding the reset into the toast helper only partly, so that each branch calls its own `initRightView`. Both failure branches do exactly the same thing after the toast, though. The header already describes each failure as "shows a toast and calls initRightView", so one helper doing both matches the documented behaviour. I deliberately leave the success path out of that helper.

In the key listener, two nested ifs check `event.getAction() == KeyEvent.ACTION_UP` and then `keyCode == KeyEvent.KEYCODE_ENTER`. I merge them into one condition joined by `&&`. Short-circuiting keeps the same meaning: only an Enter release triggers the check. The listener still returns false in every case, so the field's normal key handling is unaffected. The comment above it, about acting only on the release of Enter, stays true.

`loginWithButton` keeps its name and stays a non-private field initialised with the fragment. Its Javadoc, about existing before `onCreateView` attaches it, still holds. Other code in the package could refer to it, so I leave its declaration alone and change only its body. The new helpers are private, so nothing outside the class sees them.

Two examples show that the outcomes are the same. Suppose the number is "1234" and no employee has it. Today `checkEmployeeNumber("1234")` returns false. The first block shows a long toast at the bottom with the `no_emp` text and calls `initRightView`. After the change the same call returns false, and `rejectSignIn(R.string.no_emp)` makes the same toast with the same gravity and duration and calls the same reset. Now suppose "1234" exists but the PIN "0000" does not match. Today `findEmployeeFromPin("1234", "0000")` returns null and the second block shows the `wrong_emp_pin` toast and resets. After the change the same null leads to `rejectSignIn(R.string.wrong_emp_pin)`, with identical results. The order of the database calls is unchanged, and no lookup runs that did not run before.

Edge cases stay as they are. Empty fields pass empty strings to `checkEmployeeNumber`, exactly as before. I add no trimming or validation, because that would change behaviour. The toast still uses `getActivity()` for its context and `getActivity().getString(...)` for its text. Inside the helper that expression takes the resource id instead of a literal `R.string` constant. I add no null guard for the activity, because today's code has none and that is not part of this task. An early return after each rejection replaces the `else`, so a rejected sign-in can never also reach `openEmpInOutView`.

The file's header comment says that both triggers "call checkEmpNumberAndPin" and describes each failure directly. That stays roughly true, but I reword it to say the two triggers share one step that reads the fields, and that both failures go through one helper. That way the comment matches the new structure.

A test should check that, for an unknown number, the `no_emp` toast text appears and `initRightView` is called once, while `openEmpInOutView` is not called. For a known number with a wrong PIN, it should check the `wrong_emp_pin` text and a single reset. For a correct pair, it should check that `openEmpInOutView` receives the model from `findEmployeeFromPin`. The test should also send an Enter `ACTION_DOWN` and confirm that no check runs, then send an `ACTION_UP` and confirm that it runs with the current field contents. Both key events should return false.

@@ -1,9 +1,10 @@
 /*
  * Signs an employee in by employee number and PIN on the main screen's right panel. The Sign-in
- * button and an Enter key release in the PIN field both call checkEmpNumberAndPin. It first checks
- * that the number exists and then looks up the employee by number and PIN. Success opens the
- * in/out view through MainActivity; either failure shows a toast and calls initRightView, the same
- * call the Cancel link makes. onResume shows a logo loaded from a saved base64 file.
+ * button and an Enter key release in the PIN field share one step that reads both fields and calls
+ * checkEmpNumberAndPin. It first checks that the number exists and then looks up the employee by
+ * number and PIN. Success opens the in/out view through MainActivity; either failure goes through
+ * one helper that shows a toast and calls initRightView, the same call the Cancel link makes.
+ * onResume shows a logo loaded from a saved base64 file.
  */
 package com.obtavia.timeclock.mainrightfragment;
 
@@ -54,12 +55,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on the release of Enter, so one press runs one check; returning false
                 // leaves the key event to the field's normal handling.
-                if(event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String empNumber = empNumberEmpNumber.getText().toString();
-                        String pin = empNumberPin.getText().toString();
-                        checkEmpNumberAndPin(empNumber, pin);
-                    }
+                if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    signInWithEnteredValues();
                 }
                 return false;
             }
@@ -72,7 +69,7 @@
         empNumberCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).initRightView();
+                getMainActivity().initRightView();
             }
         });
         return view;
@@ -96,33 +93,48 @@
     View.OnClickListener loginWithButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String empNumber = empNumberEmpNumber.getText().toString();
-            String pin = empNumberPin.getText().toString();
-            checkEmpNumberAndPin(empNumber, pin);
+            signInWithEnteredValues();
         }
     };
+
+    /**
+     * Reads the number and PIN as currently typed and checks them; shared by the Sign-in button
+     * and the Enter key in the PIN field.
+     */
+    private void signInWithEnteredValues(){
+        String empNumber = empNumberEmpNumber.getText().toString();
+        String pin = empNumberPin.getText().toString();
+        checkEmpNumberAndPin(empNumber, pin);
+    }
 
     private void checkEmpNumberAndPin(String number, String pin){
         // Checking the number alone first lets an unknown number and a wrong PIN get different
         // messages.
-        boolean numberFound = sqlHelper.checkEmployeeNumber(number);
-        if(!numberFound){
-            final Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.no_emp), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.show();
-            ((MainActivity)getActivity()).initRightView();
+        if(!sqlHelper.checkEmployeeNumber(number)){
+            rejectSignIn(R.string.no_emp);
+            return;
+        }
+        // Null when the PIN does not match the employee with this number.
+        EmployeeModel empFromEmpNumberAndPin = sqlHelper.findEmployeeFromPin(number, pin);
+        if (empFromEmpNumberAndPin == null) {
+            rejectSignIn(R.string.wrong_emp_pin);
+            return;
+        }
+        getMainActivity().openEmpInOutView(empFromEmpNumberAndPin);
+    }
 
-        }else {
-            // Null when the PIN does not match the employee with this number.
-            EmployeeModel empFromEmpNumberAndPin = sqlHelper.findEmployeeFromPin(number, pin);
-            if (empFromEmpNumberAndPin == null) {
-                final Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.wrong_emp_pin), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
-                ((MainActivity)getActivity()).initRightView();
-            } else {
-                ((MainActivity) getActivity()).openEmpInOutView(empFromEmpNumberAndPin);
-            }
-        }
+    /**
+     * Shows the given message at the bottom of the screen and returns the right panel to its
+     * starting view, the same reset the Cancel link makes.
+     */
+    private void rejectSignIn(int messageResId){
+        final Toast toast = Toast.makeText(getActivity(), getActivity().getString(messageResId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+        getMainActivity().initRightView();
+    }
+
+    private MainActivity getMainActivity(){
+        return (MainActivity)getActivity();
     }
 }
